The home list mixes up results whenever a list request is still in flight when the list is restarted. A restart can come from pull-to-refresh, a new region, street or disease choice, the no-data button or a refreshHome event. When that happens, the older reply is still applied to the new list. Old pages get appended to new filter results, the no-data layout can appear over a filled list, and the page counter can drop below 1. A like reply that arrives after a restart can also update the wrong video, or fail on an index that no longer exists. Only replies for the list currently shown should take effect.

Every restart of the list in this fragment runs the same few statements by hand: set `isReresh` to true, set `page` to 1, clear `videoList`, notify the adapter and call `initData`. Load-more is different. It sets `isReresh` to false, raises `page` and calls `initData`. The reply callback in `initData` then reads the fields `isReresh` and `page` as they are when the reply arrives, not as they were when the request went out. Nothing ties a reply to the list it was requested for.

So any overlap between requests corrupts the list. Take a load-more for page 3 that is still pending when the user pulls to refresh. The refresh sets `page` to 1, sets `isReresh` to true and clears the list. When the old page 3 reply arrives, `isReresh` is true, so the reply is treated as a fresh first page. If it has rows, they are appended to the empty list, and the real page 1 reply is appended after them. If it is empty, the callback shows the no-data layout and hides the list until the page 1 reply swaps them back.

The reverse order is also wrong. Suppose a load-more reply arrives as a load-more, but after a refresh has already reset `page` to 1. An empty reply makes the success branch run `page--`, which leaves `page` at 0. The error branch does the same when `isReresh` is false. The next pull raises it to 1 and asks for the first page again, so rows are duplicated.

Two quick filter changes show the same problem without any paging. Choose region A, then region B before A's reply is back. Both replies land on a list that B's restart cleared, and both are added with `addAll`. The user sees A's videos mixed into B's results. If A's reply is empty and arrives last, it makes the no-data layout visible even though B's rows are in the adapter.

The cause is always the same. A reply has no identity, and the callback reads shared mutable state. I want each list request to remember two things when it is sent: which list it belongs to, and whether it is a fresh load or an appended page. A reply for a list that has since been restarted should then be dropped whole.

To mark which list a request belongs to, I add a counter, `listGeneration`, that every restart raises. `initData` captures it in a final local, together with the `isReresh` value at send time. The success and error callbacks compare the captured generation with the field, and after that they use only the captured flag.

Load-more does not raise the counter, because it extends the current list and its reply is still valid. The counter changes only on a restart.

A simpler approach would raise the counter inside `initData` whenever `isReresh` is true. That leaves the rule spread over six call sites that each reset the fields by hand, and the next new filter could easily forget to reset them in the right order.

Instead I gather the reset into one private method, `restartList`. It raises the generation first and then runs the sequence the call sites already use. All six places call it: onRefresh, the street dialog, the address dialog, the no-data button, the disease dialog and the refreshHome event. Each keeps its own side work. The no-data button still clears `shengList` before the reload, now before the call, so `initData` still sees the empty region. The address and disease dialogs still dismiss themselves. The order inside some call sites changes slightly, for example notify before `isReresh`. That has no effect, because none of these statements reads another.

A dropped reply returns right after the existing view check. It does not touch the list, `page`, the pull indicator or the loading dialog. The request that superseded it settles all of them when it completes. If the stale reply dismissed the loading dialog, the spinner would vanish while the current request is still running.

The error callback keeps its toast first, as before, so a failure is still reported. It then checks the view and the generation. The rollback of `page` now depends on the captured flag instead of the live `isReresh`. I also update the file header comment and the error comment so they describe the new rule.

The like request has the same weakness. `likeVideoData` keeps only `position`, and when the reply arrives it indexes `videoList` again. If a restart cleared the list in the meantime, `videoList.get(position)` throws. If the list was refilled, the like count of whatever video now sits at that position is changed.

A generation check would fix this too, but then a confirmed like would be thrown away even though the server has applied it. Holding the row object itself is more precise. The reply flips that object, which is harmless if it has already left the list, because a refreshed list holds new row objects from the server. The reply then redraws the row only if the same object is still in `videoList`, at its current index.

I look the row up by reference in a loop rather than with `indexOf`. The bean class probably does not define equality, but if it did, two rows for the same video on different pages could match the wrong one. The javadoc of `likeVideoData` now says that it updates the row it was asked about, wherever that row has moved.

Here is an example with the present code. Page 2 is shown and a load-more for page 3 is pending. The user picks a new region, which sets `page` to 1 and `isReresh` to true. The new region's reply returns ten rows and fills the list. Then the page 3 reply returns five rows. `isReresh` is still true, so the five rows are appended, and the user sees fifteen rows, five of them from the old region.

With the new lines, the region choice raises `listGeneration` from, say, 0 to 1. The page 3 request had captured 0, so its reply returns at once. The list holds exactly the ten rows and `page` stays at 1. With an empty page 3 reply, the old code keeps `page` at 1 but shows the no-data layout over the ten rows. The new code leaves it at 1, and the next pull asks for page 2.

A test should send a load-more, restart the list, and then deliver the old reply both empty and non-empty. It should assert that the list holds only the new reply's rows and that `page` is 1. A second test should start two restarts back to back, deliver the first reply last, and check that the no-data layout stays hidden when the second reply has rows. For likes, a test should clear the list while a like is pending, deliver code 200, and expect no exception and no change to other rows.

@@ -2,8 +2,9 @@
  * Home screen fragment that loads pages of videos from a JSON request, shows them in a
  * pull-to-refresh, load-more list, and filters them by region, street (sent as a hospital id) and
  * diseases picked in dialogs. Filter changes, pull-to-refresh and the "refreshHome" event all
- * follow the same sequence: set page to 1, set isReresh, clear videoList, notify the adapter, then
- * call initData, which builds the request from the current filter fields. Every initData call also
+ * restart the list the same way: raise the list generation so replies still in flight for the old
+ * list are dropped, set page to 1, set isReresh, clear videoList, notify the adapter, then call
+ * initData, which builds the request from the current filter fields. Every initData call also
  * fetches the user's details, which update the hospital and doctor labels and the preferences read
  * by the item click gate and the event handler. Like taps and "homeVideo" events change a single
  * row of videoList in place.
@@ -139,6 +140,12 @@
      * The three region ids as strings. initData sends a region only when all three are present.
      */
     private List<String> shengList = new ArrayList<>();
+    /**
+     * Counts list restarts. Each list request remembers the value it was sent under, and a reply
+     * that arrives after a later restart belongs to a list that is no longer shown, so it is
+     * dropped. Load-more keeps the current value, because it extends the list being shown.
+     */
+    private int listGeneration = 0;
 
     public HomeFragment() {
     }
@@ -196,13 +203,9 @@
         homeRecyclerview.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                // The list is cleared before the request, so the reply replaces it. Setting
-                // isReresh lets an empty first page show the no-data layout.
-                isReresh = true;
-                page = 1;
-                videoList.clear();
-                homeViedoAdapter.notifyDataSetChanged();
-                initData();
+                // The list is cleared before the request, so the reply replaces it, and a
+                // load-more still in flight can no longer append to it.
+                restartList();
             }
 
             @Override
@@ -279,27 +282,38 @@
     }
 
     /**
-     * Updates the row locally instead of reloading the page. On code 200 it reads is_like again at
-     * reply time and flips it. Example: like_num 5 and is_like 0 become 6 and 1. The tip dialog is
+     * Updates the row locally instead of reloading the page. The row tapped is held by reference,
+     * because a restart may clear or refill videoList before the reply comes, and position may
+     * then point at another video or past the end. On code 200 it reads is_like of that row again
+     * at reply time and flips it. Example: like_num 5 and is_like 0 become 6 and 1. The row is
+     * redrawn only while it is still in the list, at the index it has then. The tip dialog is
      * dismissed on both success and error.
      */
     private void likeVideoData(Integer position, Integer type) {
         qmuiTipDialog.show();
-        Integer videoId = videoList.get(position).getVideo_id();
+        final VideoBean.DataBean item = videoList.get(position);
+        Integer videoId = item.getVideo_id();
         Service.getApiManager("POST").likeVideo(String.valueOf(videoId), type).enqueue(new CBImpl<ObjcetBean>() {
             @Override
             protected void success(ObjcetBean bean) {
                 if (bean.getCode() == 200) {
                     Integer likeNum;
-                    if (videoList.get(position).getIs_like() == 0) {//点赞
-                        likeNum = videoList.get(position).getLike_num() + 1;
-                        videoList.get(position).setIs_like(1);
+                    if (item.getIs_like() == 0) {//点赞
+                        likeNum = item.getLike_num() + 1;
+                        item.setIs_like(1);
                     } else {//取消点赞
-                        likeNum = videoList.get(position).getLike_num() - 1;
-                        videoList.get(position).setIs_like(0);
+                        likeNum = item.getLike_num() - 1;
+                        item.setIs_like(0);
                     }
-                    videoList.get(position).setLike_num(likeNum);
-                    homeViedoAdapter.notifyItemChanged(position);
+                    item.setLike_num(likeNum);
+                    // Compared by reference, so a row for the same video from a refreshed list
+                    // is not mistaken for this one.
+                    for (int i = 0; i < videoList.size(); i++) {
+                        if (videoList.get(i) == item) {
+                            homeViedoAdapter.notifyItemChanged(i);
+                            break;
+                        }
+                    }
                 } else {
                     MyApp.getToast(bean.getMsg());
                 }
@@ -341,11 +355,7 @@
                     shengList.add(String.valueOf(city));
                     shengList.add(String.valueOf(district));
                 }
-                videoList.clear();
-                isReresh = true;
-                page = 1;
-                homeViedoAdapter.notifyDataSetChanged();
-                initData();
+                restartList();
 
             }
         });
@@ -382,11 +392,7 @@
                     shengList.add(String.valueOf(city));
                     shengList.add(String.valueOf(district));
                 }
-                videoList.clear();
-                homeViedoAdapter.notifyDataSetChanged();
-                isReresh = true;
-                page = 1;
-                initData();
+                restartList();
                 dialog.dismiss();
             }
         });
@@ -399,12 +405,30 @@
     }
 
     /**
+     * Starts the list again from page 1 with the current filters. Raising listGeneration first
+     * makes every list reply still in flight stale, so none of them can append an old page, show
+     * the no-data layout or roll page back for the new list.
+     */
+    private void restartList() {
+        listGeneration++;
+        isReresh = true;
+        page = 1;
+        videoList.clear();
+        homeViedoAdapter.notifyDataSetChanged();
+        initData();
+    }
+
+    /**
      * Builds the request body from the current filter state. Gson leaves null fields out by
      * default, so a null hospital id and an unset region or disease list do not appear in the
      * JSON.
      */
     private void initData() {
         showLoadingDialog(getContext(), "正在加载");
+        // Ties the reply to the list it was requested for. The callbacks read these copies, not
+        // the fields, which a later restart or load-more may already have changed.
+        final int generation = listGeneration;
+        final boolean fresh = isReresh;
         HomeVideojson videojson = new HomeVideojson();
         videojson.setHospital_id(hospId);
         videojson.setPage(String.valueOf(page));
@@ -425,10 +449,13 @@
             protected void success(ObjcetBean<VideoBean> bean) {
                 // A reply that comes after the view is gone is dropped.
                 if (getView() == null) return;
+                // A reply for a list that has since been restarted is dropped whole. The newer
+                // request settles the adapter, the pull indicator and the loading dialog.
+                if (generation != listGeneration) return;
                 if (bean.getCode() == 200) {
                     // On a fresh load an empty page swaps the list for the no-data layout, and a
                     // non-empty page swaps them back.
-                    if (isReresh) {
+                    if (fresh) {
                         if (bean.getData().getData() == null || bean.getData().getData().size() == 0) {
                             noDataLayout.setVisibility(View.VISIBLE);
                             homeRecyclerview.setVisibility(View.GONE);
@@ -460,12 +487,14 @@
             protected void error(AppError e) {
                 super.error(e);
                 // The toast comes before the view check. Stopping the pull indicator, closing the
-                // loading dialog and rolling page back happen only while the view exists.
+                // loading dialog and rolling page back happen only while the view exists and the
+                // list this request belongs to has not been restarted since.
                 MyApp.getToast(e.getMessage());
                 if (getView() == null) return;
+                if (generation != listGeneration) return;
                 homeRecyclerview.setPullLoadMoreCompleted();
                 dismissLoadingDialog();
-                if (!isReresh) {
+                if (!fresh) {
                     page--;
                 }
             }
@@ -491,12 +520,8 @@
                 district = null;
                 homeAddressChecke.setText("全部区域");
                 homeJiedaoCheck.setText("全部街道");
-                isReresh = true;
-                page = 1;
-                videoList.clear();
                 shengList.clear();
-                homeViedoAdapter.notifyDataSetChanged();
-                initData();
+                restartList();
                 break;
             case R.id.doctor_layout:
                 // The doctor screen opens only when a doctor name is shown. doctorId comes from
@@ -538,11 +563,7 @@
                     searchText.setText(s);
                 }
                 dialog.dismiss();
-                isReresh = true;
-                page = 1;
-                videoList.clear();
-                homeViedoAdapter.notifyDataSetChanged();
-                initData();
+                restartList();
             }
         });
         dialog.setCanceledOnTouchOutside(false);
@@ -589,11 +610,7 @@
             hospitalName.setText(hospital);
             doctorName.setText(doctor);
 
-            isReresh = true;
-            page = 1;
-            videoList.clear();
-            homeViedoAdapter.notifyDataSetChanged();
-            initData();
+            restartList();
         } else if (event.getMessage().equals("homeVideo")) {
             try {
                 // The data is a JSON object with keys "psotion", "num" and "is_like". The position
